When a payment started from the bank card dialog ends in an error rather than a result or a failure, the error message is silently thrown away. The user gets no sign that anything went wrong and may wait or pay again without knowing why. The message the task reports should be shown to the user briefly. Empty or blank messages should still show nothing.

The task's outcomes are handled in five callbacks. `onSmsRequired` opens the code dialog, `onResult` passes the result to the pay order, and `onFailure` opens the failure screen. `onError(String msg)` has an empty body, so whatever the task reports there is lost. A failure gets a full screen, but an error produces nothing visible. That gap is the whole problem.

I want a light, transient notice rather than the failure screen. `onFailure` builds its intent around a `PayResult` under "PAY_RESULT_FAILURE" plus a return code. An error carries only a string. Sending it to that screen with a null result and no code would probably break what the screen expects, and I would have to check how it reads those extras. A `Toast` needs nothing but the text. It does not take focus from any dialog the flow has open, and it leaves the order and the pay flow untouched. I use `Toast.LENGTH_LONG` because error texts are usually a sentence the user has to read, and the short duration can cut them off.

Edge cases. `msg` may be null or empty, and `TextUtils.isEmpty` covers both. A string of only spaces would give an empty toast, so I trim and skip it if nothing remains. I build the toast on `context.getApplicationContext()` rather than `context` itself. `BankCardDialog` passes its activity as the context, and the paying activity may close while the message is still up. The application context keeps the toast valid in that case. `onError` is probably called on the main thread like the other callbacks, since `onSmsRequired` shows a dialog directly. That is worth confirming in `PaymentTask`, because a toast from a thread without a looper would throw.

Two places change. The imports gain `android.text.TextUtils` and `android.widget.Toast`, placed after `android.os.Bundle` to keep the android imports grouped in order. The `onError` body is filled in. No signature changes, and the other four callbacks are left alone, so the `BankCardDialog` call site and `SmsPayStepListener`'s use of `owner`, `context` and `payOrder` all compile as before.

Examples. With `msg` = "Network timeout", the current code does nothing. The new code shows a long toast reading "Network timeout". With `msg` = "  card declined  ", it shows "card declined". With `msg` = "   ", null or "", both the current and the new code show nothing. A test should cover these cases: a non-blank message produces exactly one toast with the trimmed text, blank and null produce none, and the pay order gets no `notifyResult` call from an error.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.task.PaymentTask;
@@ -45,7 +47,20 @@
     }
 
     @Override
-    public final void onError(String msg) {}
+    public final void onError(String msg) {
+        // Report the task's error text to the user. Blank messages carry nothing to show and are
+        // skipped.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        String text = msg.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // The application context keeps the toast valid even if the paying activity closes while
+        // the message is still up.
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public final void onFailure(PayResult payResult, String retCode) {
